The express train tests check that a loyalty card for the wrong class blocks the search, but they never check that a card for the right class leaves it available. An overview that disabled the search for every card holder would still pass. Please cover the other side too: with a second-class card in second class there is no incompatibility warning, the search can be used, and the chosen trains can be booked. The existing wrong-class case should also show that switching to first class is what turns the search off. Only the tests should change.

The case that taps `first_class` ends with two checks: `loyalty_warning_incompatible` is visible and `request_train_option_search` is disabled. Both describe the blocked state. Before the tap, the test asserts nothing about the overview, so it never establishes that the search was available to begin with. The comment there even says the search "stays off", which leaves open whether it was ever on.

That gap matters because the rule has two sides. Suppose the overview disables the search whenever any traveller holds a card, whatever the class. Under the present lines the test taps `first_class`, reads `VISIBLE` for the warning and `false` for `isEnabled`, and passes. With a check before the tap, the same overview gives `isEnabled` as `false` where `true` is expected, so the test fails at the point where the behaviour is wrong.

The case that sends a request to the travel agent looks as if it covers the open side, since it taps the search with a newly added card. It does not prove that the button is enabled, though. `performClick` on an Android `View` runs the click listener without looking at `isEnabled`, so the tap works on a disabled button as well. `comesOnScreen` probably concerns visibility only. I therefore want an explicit check of the enabled state just before that tap.

The open state consists of the same two facts each time: the incompatibility warning is not visible and the search button is enabled. Three tests need it, so I put it in a small helper, `assertSearchIsOn`, which takes the overview page as a `View`. I compare the warning against `View.VISIBLE` instead of requiring `View.GONE`, because a user sees no difference between `GONE` and `INVISIBLE` and the layout should be free to use either.

A separate test should also take a fitting card all the way to a booking. Its precondition is the card record that the first-class case writes straight into `backend.state`. Copying that JSON would leave two records to keep in step, so I turn the existing setup into `holdSecondClassCard` and call it from both tests. The record and the lock around it stay as they are. Both tests call the helper before `openExpressTrain`, so the comment saying that the first loyalty check already sees the card remains true.

Adding the card through the editor again would be the other way to set up the new test. The agent case already has a newly added card when it reaches the search, and repeating that path would make the new test slower and let it fail for reasons unrelated to the class. Seeding the state also covers a different situation, namely a traveller whose card exists before the wizard opens.

The new test must not pass merely because the card was never picked up. A traveller without a card probably has a usable search too, so checking the button alone would prove little. I therefore first assert that the text of `selected_loyalty_program` is not the `add_loyalty_program` string, and that the row's `text_warning` is gone. Only then do I check the search. After that the test selects fares with `checkout(1, 0)`, accepts the terms, fills in `cf_field_input` and `cvc`, and expects `ChatActivity` and a single booking with two fare ids and the status `BOOKED`. I assume that this fare choice stays within the policy for a card holder, which still has to be confirmed by running the test.

The extra look at the overview in the first-class case introduces a timing concern. Once `loyaltyRows` has been called for second class, two rows are already on the page when `first_class` is tapped. A second call could then return those earlier rows before the new loyalty answer arrives, depending on how it waits. With two old rows and a hidden warning, the existing visibility assertion would fail although the app is right. I keep the row count check and then use `runUntil` to wait for the warning to become visible. The two original assertions still follow, so nothing is loosened.

The initial class is the other assumption. None of the tests selects second class explicitly, and the first-class case has to tap `first_class` to get there, so second class is probably the default. If that default changed, the new checks would fail on the warning or on the button, and that is a useful signal. I do not guess at an id for a second-class control, because none appears in the lines I am working with.

The remaining work is wording. The header comment describes only blocking the search, so it should say that the search is on or off depending on whether the card fits. The "stays off" comment becomes "goes off", because the test now sees the search enabled first. No app code changes, and the existing test names stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Runs the express train wizard end to end against the test backend: adding a rail loyalty card
  * from the overview and sending a search with no fitting train to the agent's chat, booking chosen
- * outbound and return fares with the rail terms and a card code, blocking the search when a card
- * doesn't fit the chosen class, and the approval step for fares over the policy. The steps come
+ * outbound and return fares with the rail terms and a card code, keeping the search on or off as a
+ * card fits the chosen class or not, and the approval step for fares over the policy. The steps come
  * from TrainFlow: chooseTrip reaches the overview on page 5, loyaltyRows waits for the loyalty
  * check, and checkout goes from search to the checkout form. Results are checked on screen and in
  * backend.state.
@@ -89,6 +89,9 @@
         // The only train to Cologne leaves before 09:30: no results, so the request goes to the travel agent.
         val search = wizard.page(5).findViewById<View>(R.id.request_train_option_search)
         assertTrue(search.comesOnScreen())
+        // performClick runs the listener of a disabled button too, so the tap alone wouldn't show
+        // that the fitting card leaves the search on.
+        assertSearchIsOn(wizard.page(5))
         search.performClick()
         val noResults = wizard.page(6).findViewById<View>(R.id.no_results)
         // Waits until the search has ended in the no-results view.
@@ -147,9 +150,14 @@
         assertEquals("123", backend.state.cardTokens[booking.get("cvvToken").asString])
     }
 
-    @Test
-    fun aBahnCardForTheOtherClassKeepsTheSearchOffThoughTheLastTravellerNeedsNone() {
-        // Anna's BahnCard 50 is for the second class; Clara, who joins her, has none.
+    // The overview shows no warning about a card for the other class, and its search is enabled.
+    private fun assertSearchIsOn(overview: View) {
+        assertFalse(overview.findViewById<View>(R.id.loyalty_warning_incompatible).visibility == View.VISIBLE)
+        assertTrue(overview.findViewById<View>(R.id.request_train_option_search).isEnabled)
+    }
+
+    // Gives the booker a loyalty card for the second class; to be called before the wizard opens.
+    private fun holdSecondClassCard() {
         val anna = backend.state.userByLogin(ANNA)!!
         // The card goes straight into the user's server record, under the state's lock, before the
         // wizard opens, so the first loyalty check already sees it.
@@ -157,6 +165,35 @@
             anna.loyalties.add(JsonParser.parseString("""{"id": 13, "programId": 5, "name": "BahnCard 50", "fullName": "Deutsche Bahn BahnCard 50 (2nd class)",
                 "loyaltyNumber": "7081410012345678", "validity": "2030-12-31", "code": "BC50_SECOND"}"""))
         }
+    }
+
+    @Test
+    fun aCardForTheChosenClassLeavesTheSearchOnAndTheTrainsAreBooked() {
+        holdSecondClassCard()
+        val wizard = backend.openExpressTrain()
+        wizard.chooseTrip("Berlin Hbf", "München Hbf", daysAhead(20), daysAhead(22))
+
+        // The row has taken the saved card, so the search isn't on merely for want of one.
+        val row = wizard.loyaltyRows().single()
+        assertFalse(row.findViewById<TextView>(R.id.selected_loyalty_program).text.toString() == wizard.getString(R.string.add_loyalty_program))
+        assertEquals(View.GONE, row.findViewById<View>(R.id.text_warning).visibility)
+        assertSearchIsOn(wizard.page(5))
+
+        val form = wizard.checkout(1, 0).findViewById<RecyclerView>(R.id.checkout_form)
+        form.field(R.id.accept_terms_and_conditions).performClick()
+        (form.field(R.id.cf_field_input) as EditText).setText("P-4711")
+        (form.field(R.id.cvc) as EditText).setText("123")
+        form.field(R.id.hotel_request).performClick()
+        assertEquals(ChatActivity::class.java.name, nextStartedActivity()?.component?.className)
+        val booking = backend.state.trainBookings.single().asJsonObject
+        assertEquals(2, booking.getAsJsonArray("fareIds").size())
+        assertEquals("BOOKED", booking.get("status").asString)
+    }
+
+    @Test
+    fun aBahnCardForTheOtherClassKeepsTheSearchOffThoughTheLastTravellerNeedsNone() {
+        // The booker's card is for the second class; the colleague who joins has none.
+        holdSecondClassCard()
         val wizard = backend.openExpressTrain()
         // Stations and dates are chosen one by one rather than through chooseTrip, because the
         // colleague has to join before the travellers are confirmed.
@@ -174,10 +211,16 @@
         wizard.confirmTravellers()
         runUntil { wizard.currentPage.takeIf { it == 5 } }
 
-        // In first class her card doesn't count: the warning shows and the search stays off.
+        // In second class the card counts and the search is on, so only the class can turn it off.
+        assertEquals(2, wizard.loyaltyRows().size)
+        assertSearchIsOn(wizard.page(5))
+
+        // In first class the card doesn't count: the warning shows and the search goes off.
         wizard.page(5).findViewById<View>(R.id.first_class).performClick()
         assertEquals(2, wizard.loyaltyRows().size)
         val overview = wizard.page(5)
+        // Both rows were there before the tap, so the warning is what tells the new answer is in.
+        runUntil { overview.findViewById<View>(R.id.loyalty_warning_incompatible).takeIf { it.visibility == View.VISIBLE } }
         assertEquals(View.VISIBLE, overview.findViewById<View>(R.id.loyalty_warning_incompatible).visibility)
         assertFalse(overview.findViewById<View>(R.id.request_train_option_search).isEnabled)
     }
